The type tags are plain strings that mix underscores and hyphens, such as "online-test" beside "online_test_review". An identifier from outside the app, such as "online_test" or "Flash-Card", therefore matches no tag although its meaning is clear. User roles have the same problem with letter case, and the numeric dashboard ids cannot be related to a tag at all. We want one shared way to turn incoming text or a dashboard id into the exact tag or role, with a clear "not recognised" result. Existing constant values must stay as they are.

The tags here are bare strings, and a tag is nothing more than its value. The comment above them says so, and it also says that the values mix separators: "online-test" stands beside "online_test_review", and TYPE_REVISION_CARDS is "flash-card". Code that holds an identifier and wants to know which tag it is can only compare strings exactly. OnlineTestResultFragment does this when it compares fragmentType with TYPE_ONLINE_TEST_TAKE_MORE.

Exact comparison is fine while both sides come from the same constant. It becomes fragile when one side is typed or sent by something else, probably a notification payload, a link or a server menu entry. Whoever writes that text has to remember which tags use a hyphen and which use an underscore, and nothing in the naming helps them. A wrong separator does not fail loudly, because the comparison is simply false.

The most direct fix would be to make the values consistent, for example by changing "online-test" to "online_test". I reject that. The values are probably known to a server or kept in stored data, and the comment already warns that editing a string changes what it equals. Each value is also copied into its callers at compile time, so a module that is not rebuilt would keep the old spelling. The tolerance therefore belongs in the lookup, and the constants keep their values.

Another option is to let each caller normalise its own text before comparing. That does not work well either, because normalising only the incoming side to underscores would break the tags whose real value has a hyphen. Both sides have to be normalised for the comparison, and the result has to be the original constant. That rule is easy to get half right, so I want it in one private function, findTag, which takes the candidate tags and the text.

In findTag, hyphens in the text become underscores, the same replacement is applied to each candidate, and the two are compared with equals and ignoreCase set to true. The function returns the candidate itself and not the normalised form. This matters because the caller can pass the result straight into an existing exact comparison or a when branch on the constants. I use ignoreCase instead of lowercasing both strings, since it does not depend on the device's default locale and needs no import.

Take "online_test" as an input. Today "online_test" == TYPE_ONLINE_TEST is false, because the constant is "online-test". With resolveType the text stays "online_test", the candidate "online-test" normalises to the same string, and the function returns "online-test". Similarly, "Flash-Card" is not equal to TYPE_REVISION_CARDS today, while resolveType gives "flash-card" for it. An exact tag such as "online_test_review" resolves to itself.

The matching must not go further than case and separators. TYPE_NEWS_UPDATE has the value "new_update", so the text "news_update" looks right to a reader but is a different word. resolveType returns null for it, and I think that is correct: guessing at near spellings would sooner or later pick a wrong screen. The comparison also covers the whole string, so "online_test" cannot be taken for "online_test_review" merely because it is a prefix of it. Surrounding spaces are not trimmed, so a padded tag is not recognised.

Unrecognised text gives null and not a default tag or an exception. Only the caller knows whether an unknown identifier should be ignored, open the dashboard or show a message, and the nullable return type makes it decide. The parameter itself is a non-null String, so a caller with a missing extra handles that case before it asks.

The lookup needs a list of candidates, which is KNOWN_TYPES. I considered collecting the constants by reflection so that the list could never fall behind, but reflection at run time depends on field names surviving the release build, which is a poor basis for navigation. An explicit list is longer but predictable. Its cost is that somebody may add a tag and forget the list, so the comment on the tags now says that a new tag must go into KNOWN_TYPES as well.

User roles are the same problem on a smaller scale. "teacher", "student" and "parent" are lowercase, so the text "Teacher" equals none of them today. resolveUserType uses the same findTag over the three roles and returns "teacher". I keep it separate from resolveType, so that a role can never come back where a screen tag is expected, or the other way round.

The dashboard ids are a different case, because they are Ints and, as their comment says, never equal a string tag. Judging by the names, 9 stands for the same screen as TYPE_TEST_SERIES and 10 for the same screen as TYPE_HOMEWORK_HELP. resolveDashboardType states that pairing once in a when expression and returns null for any other id, for instance 11. The text "9" passed to resolveType is not a tag and gives null, so a caller with a numeric string has to parse it first.

The header comment has to change too. It says that each constant is a const val, and the two private lists are ordinary vals, because a List cannot be const. I limit the statement to the public values, for which it stays true along with the advice about rebuilding, and I mention the resolve functions there. Callers that only read constants are unaffected, since no name or value among them changes. The scan over the list is linear, but it covers 48 short strings and probably runs once per navigation, so a prebuilt map is not worth its extra code.

The most valuable test guards the list. It can use reflection, which is safe in a unit test, to read every public static field of AppConstants whose name starts with TYPE_ and assert that resolveType returns exactly that value. This fails if a tag is missing from KNOWN_TYPES, and also if two tags differ only in case or separators, because findTag returns the first match. Beyond that, the tests should pin "online_test" giving "online-test", "news_update" and the empty string giving null, "Teacher" giving "teacher", and the ids 9, 10 and 11.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants in a companion object: item and screen type tags, user roles, web page
  * addresses, cart values, preference keys, build modes, payment gateway settings and database
- * names. Each is a const val, so its value is copied into every caller at compile time; after
+ * names. Each public value is a const val, so it is copied into every caller at compile time; after
  * editing one, rebuild every module that uses it, or that module keeps the old value. Read them as
- * AppConstants.NAME, since an instance of the class carries nothing.
+ * AppConstants.NAME, since an instance of the class carries nothing. The resolve functions turn
+ * text or a dashboard id from outside into one of these values, or null when none fits.
  */
 package com.telnerio.core.constants
 
@@ -14,7 +15,8 @@
          * Each tag is only its string value, and the values mix underscores and hyphens
          * ("online-test" beside "online_test_review"). Some values also differ from their names:
          * TYPE_NEWS_UPDATE is "new_update" and TYPE_REVISION_CARDS is "flash-card". Renaming a
-         * constant is harmless, but editing its string changes what it equals.
+         * constant is harmless, but editing its string changes what it equals. A new tag must also
+         * go into KNOWN_TYPES, or resolveType does not recognise it.
          */
         const val TYPE_ADD_REMOVE_SUBJECT_TEACHER: String = "add_remove_subject_teacher"
         const val TYPE_ADD_REMOVE_SUBJECT_STUDENT: String = "add_remove_subject_student"
@@ -66,11 +68,76 @@
         const val TYPE_DELETE: String = "delete"
         const val TYPE_TEST_SERIES_LIST: String = "test_series_list"
 
+        private val KNOWN_TYPES: List<String> = listOf(
+            TYPE_ADD_REMOVE_SUBJECT_TEACHER,
+            TYPE_ADD_REMOVE_SUBJECT_STUDENT,
+            TYPE_ADD_REMOVE_EXTRA_SUBJECT_STUDENT,
+            TYPE_TEST_SERIES,
+            TYPE_CHALLENGE,
+            TYPE_MOCK_TESTS,
+            TYPE_MOCK_TEST_LIST,
+            TYPE_MOCK_TEST_REVIEW,
+            TYPE_MOCK_TEST_RETAKE,
+            TYPE_REPORT_CARD,
+            TYPE_MY_ORDERS,
+            TYPE_CONTENT,
+            TYPE_OFFLINE_CONTENT,
+            TYPE_ONLINE_TEST,
+            TYPE_ONLINE_TEST_REVIEW,
+            TYPE_ONLINE_TEST_RETAKE,
+            TYPE_ONLINE_TEST_TAKE_MORE,
+            TYPE_TAKE_TEST,
+            TYPE_PREVIOUS_YEAR_QUESTION,
+            TYPE_NCERT_SOLUTION,
+            TYPE_NEWS_UPDATE,
+            TYPE_CONTACT_US,
+            TYPE_PLAY_VIDEO,
+            TYPE_VIDEO,
+            TYPE_WALLET,
+            TYPE_REFER_EARN,
+            TYPE_HOMEWORK_HELP,
+            TYPE_MY_SUBSCRIPTION,
+            TYPE_BUY_SUBSCRIPTION,
+            TYPE_PRACTICE,
+            TYPE_EXTERNAL_LINK,
+            TYPE_EXAMIN8_AUTO_LOGIN,
+            TYPE_SUBJECT,
+            TYPE_CATEGORY,
+            TYPE_CONTENT_TYPE,
+            TYPE_TEST_PAPERS,
+            TYPE_CONTENT_LOCKED,
+            TYPE_CONTENT_UNLOCKED,
+            TYPE_CONTENT_MODULE,
+            TYPE_CONTENT_CLASS,
+            TYPE_REVISION_NOTES,
+            TYPE_REVISION_CARDS,
+            TYPE_IMPORTANT_QUESTIONS,
+            TYPE_CASE_STUDY_QUESIONS,
+            TYPE_USER_SUBSCRIPTION_LINK,
+            TYPE_LOGOUT,
+            TYPE_DELETE,
+            TYPE_TEST_SERIES_LIST
+        )
+
+        /**
+         * Finds the type tag that matches the text, ignoring case and treating hyphens as
+         * underscores. The result is the exact constant value, or null when no tag matches.
+         */
+        fun resolveType(text: String): String? = findTag(KNOWN_TYPES, text)
+
         const val INSET_TYPE_KEY: String = "inset_type"
 
         const val USER_TYPE_TEACHER: String = "teacher"
         const val USER_TYPE_STUDENT: String = "student"
         const val USER_TYPE_PARENT: String = "parent"
+
+        private val KNOWN_USER_TYPES: List<String> =
+            listOf(USER_TYPE_TEACHER, USER_TYPE_STUDENT, USER_TYPE_PARENT)
+
+        /**
+         * Finds the user role that matches the text, by the same rules as resolveType.
+         */
+        fun resolveUserType(text: String): String? = findTag(KNOWN_USER_TYPES, text)
 
         const val INSET: String = "inset"
 
@@ -93,6 +160,15 @@
         const val APP_DASHBOARD_HOMEWORK_HELP: Int = 10
 
         /**
+         * Gives the type tag that belongs to a dashboard id, or null for any other id.
+         */
+        fun resolveDashboardType(id: Int): String? = when (id) {
+            APP_DASHBOARD_TEST_SERIES -> TYPE_TEST_SERIES
+            APP_DASHBOARD_HOMEWORK_HELP -> TYPE_HOMEWORK_HELP
+            else -> null
+        }
+
+        /**
          * These strings are preference keys, so changing one leaves any count saved under the old
          * key unreachable.
          */
@@ -129,5 +205,10 @@
         const val DATABASE_NAME = "telnerio.db"
 
         const val EXPECTED_SIGNATURE = "hl8pP/Qbx71soPJIYthGKph1PCY="
+
+        private fun findTag(tags: List<String>, text: String): String? {
+            val wanted = text.replace('-', '_')
+            return tags.firstOrNull { it.replace('-', '_').equals(wanted, ignoreCase = true) }
+        }
     }
 }
